The popular searches row does not remember how far the user has scrolled it sideways. When the row is bound again, its terms are refilled and the position it ends up at is not tied to what the user was looking at. Someone who has swiped along to later terms, scrolls the page away and comes back may have to swipe again.

Please make the row come back where it was left, as long as it still has the same list of terms. When it is given a different list, it should begin at the first term.

The row is a horizontal list nested inside an outer list. On each bind, bindData sets the title, sets the search type to 0 and calls addPopularSearches, which drops the terms the holder showed before and refills the nested adapter. Nothing in that sequence reads or sets the horizontal position. onViewRecycled, the natural moment to note where the user left the row, has an empty body. The layout manager that knows the position is a local variable in setUpRecyclerView, so the item has no direct handle on it.

As a result the position belongs to whichever holder happens to be used, not to the item. If the outer list takes a freshly created holder, the row starts at the first term however far the user had swiped. If it reuses a holder, the outcome depends on what that nested list does with its old offset when the adapter is refilled, and it may even be an offset that another row left behind. Neither outcome is chosen by this class.

Take a row of twelve terms that the user has swiped until position 6 is at the leading edge with 20 pixels of it cut off. Under the present lines, once the holder is recycled and the item is bound to a new one, the row lays out from position 0. With the change, the recycle stores a layout state anchored at position 6 with that 20 pixel shift, and the next bind hands it to the new holder's layout manager, so the seventh term is at the edge again.

The position should live on the item, because the item outlasts any one holder. I keep it in a private Parcelable field, filled from LinearLayoutManager.onSaveInstanceState and given back through onRestoreInstanceState. Storing a first visible index and a pixel offset myself is the other option, but I would then have to measure a child and deal with right-to-left layouts by hand. The layout manager already does both. The Holder therefore keeps its LinearLayoutManager in a field instead of a local, with the same horizontal, non-reversed configuration.

A saved position only makes sense for the terms it was taken from. setData therefore forgets it when it receives a different list instance, and keeps it when it receives the same one. I compare by identity and not by content, since I would otherwise rely on how SearchTermClickData defines equality, which I do not know from here. A refresh that delivers equal terms in a new list starts at the first term, which fits the request as worded.

With no stored position, bindData has to act as well and not simply leave the row alone. If a holder left at position 6 is reused for an item that has never been scrolled, the present lines leave the outcome to the nested list. The new lines call scrollToPositionWithOffset(0, 0), so that item begins flush at its first term. I prefer this to scrollToPosition(0), which only promises to make the term visible and not to align it with the edge.

The holder also needs to know what it is showing. Without that, a save could read the position of a row that holds another item, or of terms that setData has already replaced. I record the item and the list on the holder at bind time, and saveScrollState returns early unless both match. When setData supplies a new list and the same holder is then rebound, the recorded list differs from mData, nothing is saved, and the row starts at the beginning as it should.

Those two markers have to be cleared on recycling. Suppose an item leaves holder one at position 3, is shown in holder two, is swiped to position 8 and is then bound to holder one again. If holder one still claimed to show the item, the save at the start of bindData would overwrite position 8 with the stale position 3. Setting both to null in onViewRecycled prevents that, while the save in bindData still covers a rebind in place, where no recycling happens first.

There is one more trap. An outer list can bind a row ahead of time and recycle it without ever laying it out. The nested list's children would then still be those of the previous occupant, and a save would pick up their position. hasPendingAdapterUpdates on the nested RecyclerView is true until the refilled terms have been laid out, so saveScrollState skips that case and whatever the item already stored stays in place.

A list that was shortened in place is still the same instance, so its position is kept. If the stored anchor lies past the new end, LinearLayoutManager discards it and falls back to its ordinary placement, so no extra bounds check is needed here. An outer change animation may bind a second holder before the first is recycled; the second then uses the last stored position, which can lag behind. I accept that, because covering it would mean the item holding on to its holder.

Two things about the surrounding code still have to be checked. The outer adapter should forward recycling to onViewRecycled with the holder in question, and the item argument of bindData should be the same list that setData stored. If the argument were a different object, the guard would simply never save and the row would always start at the first term. Callers construct the item with a title and then call setData, and both keep their signatures. An existing screen test compares mData.size() with the nested adapter's item count, and the refill that decides that count is unchanged.

A test should put enough terms in the row to overflow, scroll it sideways, force a recycle and a rebind, and check that the first visible position is the one it was left at. A second should call setData with a different list, rebind the same holder and expect position 0. A third should reuse a scrolled holder for another item and expect position 0 there, while the first item still returns to its own place afterwards.

@@ -2,10 +2,14 @@
  * Shows a titled, horizontally scrolling row of popular search terms. Each holder owns a nested
  * RecyclerAdapter set up in its constructor. bindData sets the title and a search type of 0, then
  * refills that adapter with one PopularSearchViewItem per SearchTermClickData in the item list.
+ * Each item remembers how far its row was scrolled for as long as it keeps the same list; with a
+ * different list the row starts at the first term.
  * The nested adapter is built with the holder's bus, so taps on the terms travel on the same bus
  * as the outer list.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 
     public String mTitle;
     public List<SearchTermClickData> mData;
+    // Where the row was left for the current terms, or null to start at the first term.
+    private Parcelable mScrollState;
 
     public PopularSearchListViewItem(String title) {
         mTitle = title;
@@ -36,6 +42,10 @@
 
     @Override
     public void setData(Object data) {
+        // A position only means something for the list it was taken from.
+        if (data != mData) {
+            mScrollState = null;
+        }
         // Unchecked cast: element types are not checked here, only when an element is later read
         // as SearchTermClickData.
         this.mData = (List<SearchTermClickData>) data;
@@ -51,17 +61,47 @@
         ItemSearchBinding binder = holder.getBinder();
         binder.setTitle(mTitle);
         binder.setSearchType(0);
+        // A rebind in place does not pass through onViewRecycled, so the position is saved here too.
+        saveScrollState(holder);
         addPopularSearches(holder, item);
+        holder.shownItem = this;
+        holder.shownTerms = item;
+        restoreScrollState(holder);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        saveScrollState(holder);
+        // Otherwise a later bind to this holder could save its outdated position again.
+        holder.shownItem = null;
+        holder.shownTerms = null;
     }
 
     @Override
     public void onClear() {
 
+    }
+
+    private void saveScrollState(Holder holder) {
+        // The holder may show another item, or a list that setData has since replaced.
+        if (holder.shownItem != this || holder.shownTerms != mData) {
+            return;
+        }
+        ItemSearchBinding binder = holder.getBinder();
+        // Until the terms are laid out, the row still has the position of what it showed before.
+        if (binder.searches.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mScrollState = holder.layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Holder holder) {
+        if (mScrollState == null) {
+            // Set explicitly, as a reused holder may still be scrolled to where another item was.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.onRestoreInstanceState(mScrollState);
+        }
     }
 
     private void addPopularSearches(Holder holder, Object data) {
@@ -86,6 +126,10 @@
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public RecyclerAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        // The item and the list of terms on show, both null once the holder is recycled.
+        private PopularSearchListViewItem shownItem;
+        private Object shownTerms;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
@@ -98,8 +142,8 @@
             adapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
             binder.searches.setAdapter(adapter);
             // Horizontal and not reversed, so the first term sits at the start of the row.
-            LinearLayoutManager manager = new LinearLayoutManager(binder.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binder.searches.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(binder.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binder.searches.setLayoutManager(layoutManager);
         }
     }
 }
